Every card in the activity list is drawn with the same border colour, so a screen cannot show which activity is currently open or playing. Someone who starts an item and returns to the list has to find it again by its title.

Let the owner of the list say which item is the current one and choose the border colour for its card. Moving or clearing the mark should update the affected cards at once, without rebinding their other content. Lists that do not use this must look and behave as they do today.

The border is a single assignment in `onBindViewHolder`: `viewHolder.layoutMain.strokeColor` receives `R.color.sleepCardBorderBG`, whatever item is being bound. The adapter has no notion of a current item, and its constructor takes only a context and a listener. A tap hands the row position and the whole list to the listener, so the owner learns what was chosen, but it has no way to tell the adapter to show it.

An owner could try to work around this by finding the card and colouring it from outside. That would not last, because the next bind of that row sets the ordinary colour again. If the coloured view were instead left in place while the row moved, the mark would end up on the wrong activity. The mark therefore has to be state that the adapter consults whenever it sets the border.

I keep that state as a public nullable property, `currentItem`, next to `listItems`, which is also public and managed by callers. I store the item and not its position. Callers edit `listItems` directly, so a stored index would silently point at a different activity after an insertion at the top, whereas an item stays correct wherever it moves.

The comparison uses `==` and not `===`. If `ActivityResponseItem` defines equality by content, which is probably the case for a response model but still has to be checked, the mark also survives a reload that produces fresh but equal objects. If it does not, `==` falls back to identity and still works for the instance that the owner took from the list. The consequence is that two equal entries in one list are both marked. I accept that, since they would stand for the same activity.

I considered marking the tapped row inside the adapter, and I decided against it. A tap is only a request: the owner may refuse it, open something else first, or finish playing later. Only the owner knows when an item becomes current and when it stops being so. It would also change what existing lists do on a tap, which the task rules out.

The colour comes in as a third constructor parameter, `currentStrokeColor`, annotated with `@ColorRes` because it goes through `ContextCompat.getColor` just like the existing colour. Its default is `R.color.sleepCardBorderBG`. `StoryCategoryAdapter` builds the adapter with a context and itself as the listener, and that call still compiles and gets the same border on every card. The price of this default is that setting `currentItem` without passing a colour has no visible effect, so the class comment says so. I prefer that to picking a highlight colour on behalf of the design.

Another candidate for the mark is the selected state of the card. In Android, `setSelected` on a view group is passed down to its children, so toggling it on the card would also reach the text views inside it, where selection can have its own meaning, such as running a marquee. The border colour touches nothing but the card's outline, and the adapter already controls it, so it is the safer channel.

Refreshing needs some care. The setter has to notify the row that loses the mark as well as the row that gains it, otherwise two cards would stay highlighted. A plain `notifyItemChanged` would run the complete bind for both rows, and the file's header comment says that a bind reads from `SharePreferenceManager`. With the default item animator it would also normally cross-fade the card. For a change of outline that is wasteful, so I pass a payload, `PAYLOAD_BORDER`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only `bindBorder` runs. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. Both paths share `bindBorder`, so they cannot disagree about the colour.

Take a list of three different items A, B and C at positions 0, 1 and 2. Under the present lines all three cards get `sleepCardBorderBG`, and nothing an owner can set on the adapter alters that. Under the new lines, with another colour passed as `currentStrokeColor`, setting `currentItem` to B notifies position 1 only, and that card takes the new colour. Setting it to C then notifies positions 1 and 2: B returns to `sleepCardBorderBG` and C takes the new colour, while position 0 is not touched. Setting it to null notifies position 2, and all three cards are ordinary again.

Some edge cases follow from the same code. Setting an equal value returns early and notifies nothing. Setting an item that is not in `listItems` yet notifies at most the previously marked row, and the new mark appears once the item is added and its row is bound. A row that is off screen when the mark moves gets the right border at its next full bind, because that bind also asks `currentItem`. One rule remains for callers: if they have just edited `listItems`, they should announce that first, because the setter computes its positions from the list as it stands. I put that in the property's comment.

The existing comment above the border assignment says that a recycled card always starts with this one colour. That stops being true, so I reword it: the border is still set on every bind, and the reason is now that a recycled card must not keep the colour of the item it showed before. The header comment also gains a sentence about the current item and its narrower rebind.

A test should register an `AdapterDataObserver` and pin down the notified positions and the payload for the sequence B, C, null, and check that assigning the same item twice notifies only once. It should then bind a holder and compare `layoutMain.strokeColor` for the current item and for another one. A further case should build the adapter with two arguments, set `currentItem`, and expect the ordinary border. The last one should reuse the holder of the marked item for an unmarked item and expect the ordinary colour there too.

@@ -4,7 +4,9 @@
  * Callers fill listItems directly. onBindViewHolder sets the visibility of each optional view on
  * every bind, because rows are recycled. The lock depends on the premium date of the first stored
  * login, read from SharePreferenceManager on each bind. A tap hands the row position and the whole
- * list to the ActivityItemListener.
+ * list to the ActivityItemListener. Callers may also name one item as the current one: its card
+ * gets a border colour of its own, and changing the current item rebinds only the border of the
+ * rows concerned, not their other content.
  */
 package app.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -33,11 +36,14 @@
 
 /**
  * The context supplies strings, the border colour, the placeholder drawable and the preference
- * store; the listener receives taps.
+ * store; the listener receives taps. currentStrokeColor is the border colour for the card of
+ * currentItem. By default it equals the ordinary border colour, so no card stands out until a
+ * caller passes another one.
  */
 class ActivityListAdapter6(
     private val activityContext: Context,
     private val itemSelectCallback: ActivityItemListener,
+    @ColorRes private val currentStrokeColor: Int = R.color.sleepCardBorderBG,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,6 +53,25 @@
      * so code that edits it must do so itself.
      */
     val listItems = arrayListOf<ActivityResponseItem>()
+
+    /**
+     * The item whose card is drawn with currentStrokeColor, or null for none. Setting it refreshes
+     * the border of the rows that lose or gain the mark. The rows are looked up in listItems, so
+     * code that has just edited the list must notify the adapter of that before setting this.
+     */
+    var currentItem: ActivityResponseItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            listItems.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, PAYLOAD_BORDER)
+                }
+            }
+        }
 
     class ActivityViewHolder(binding: TaskDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -112,9 +137,9 @@
             }
         }
 
-        // The border colour is set on every bind, so a recycled card always starts with this
-        // colour.
-        viewHolder.layoutMain.strokeColor = ContextCompat.getColor(activityContext, R.color.sleepCardBorderBG)
+        // The border colour is set on every bind, so a recycled card never keeps the colour of
+        // the item it showed before.
+        bindBorder(viewHolder, item)
 
         // The string "0" marks a missing coach. Any other value, even empty text, is shown after
         // the coach label as "<coach> - name".
@@ -199,6 +224,31 @@
 
     }
 
+    /**
+     * Handles a change of currentItem by redrawing the border alone. Every other change, with or
+     * without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BORDER }) {
+            bindBorder(holder as ActivityViewHolder, listItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBorder(viewHolder: ActivityViewHolder, item: ActivityResponseItem) {
+        val strokeColorRes = if (item == currentItem) {
+            currentStrokeColor
+        } else {
+            R.color.sleepCardBorderBG
+        }
+        viewHolder.layoutMain.strokeColor = ContextCompat.getColor(activityContext, strokeColorRes)
+    }
+
     override fun getItemCount() = listItems.size
 
     override fun onCreateViewHolder(
@@ -218,5 +268,10 @@
         )
     }
 
+    private companion object {
+        // Payload for rows where only the border has to be redrawn.
+        const val PAYLOAD_BORDER = "border"
+    }
+
 
 }
